A screen that calls checkLoginAndVip hears nothing until the final result, so it cannot react when the user is about to be sent through the login flow, for example by pausing a preview. Let callers optionally be told just before that flow starts. Existing calls must behave as they do today.

checkLoginAndVip takes only the activity and onResult, so the caller's single signal is the final Boolean. When a login is needed, the function stores a CheckVipAction in onActivityReady, looks for a fragment under CheckLoginAndVipFragment.tag, adds one if there is none, and returns. Nothing on that path tells the screen that an interactive flow is beginning, so it cannot pause playback or dismiss a popup beforehand.

I add an optional onLoginStart callback that defaults to null. It has to sit before onResult: the flexible set list, the marquee list and the main activity all pass their result callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. With the default in place those calls compile unchanged. A call that passes the result callback positionally inside the parentheses would not compile, so that still has to be checked. Returning a Boolean instead would tell the caller only after commitNowAllowingStateLoss has run, which is too late for preparation.

The callback belongs inside the branch that adds the fragment. If a fragment is already under the tag, the present code adds nothing, so announcing a new start there would be wrong. I therefore turn the elvis expression into an explicit null check, and invoke onLoginStart before the transaction because the commit is synchronous. Take a first call with no fragment under the tag: today the fragment is added silently, whereas now onLoginStart runs once and then the same transaction is committed. For a second call while that fragment is still attached, findFragmentByTag returns it, and neither version adds another; onLoginStart stays silent too.

When the user may proceed at once, only onResult should fire. A test should pin down that case, the ordering of onLoginStart before the fragment appears, the silence on a repeated call, and that omitting the callback still adds the fragment.

@@ -31,10 +31,12 @@
     }
 
     /**
+     * @param onLoginStart 未登录且即将打开登录流程前回调一次；无需登录或流程已在进行中时不回调
      * @param onResult 结果回调
      */
     fun checkLoginAndVip(
         activity: FragmentActivity,
+        onLoginStart: (() -> Unit)? = null,
         onResult: (isHasVip: Boolean) -> Unit,
     ) {
 
@@ -49,10 +51,15 @@
 
                 // A fragment already under the tag is reused; otherwise one is added and committed
                 // immediately, even after state saving.
-                activity.supportFragmentManager.findFragmentByTag(CheckLoginAndVipFragment.tag)
-                    ?: activity.supportFragmentManager.beginTransaction()
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.findFragmentByTag(CheckLoginAndVipFragment.tag) == null) {
+                    // The commit is synchronous, so the caller is told before it.
+                    onLoginStart?.invoke()
+
+                    fragmentManager.beginTransaction()
                         .add(CheckLoginAndVipFragment.getInstance(), CheckLoginAndVipFragment.tag)
                         .commitNowAllowingStateLoss()
+                }
                 return
             }
 
